The statistics tests cover only a few cases. The first test checks the stored tab layout, but the second never does, even though games are recorded through their own call. Nothing checks that the highest hand score survives a lower hand played after it. Nothing checks hands and games recorded at the same player count and level side by side. After four-player games, only the Normal group is checked for leaks. The tests should pin these cases down so a regression in how the stored statistics are kept shows up directly.

Each test records results through Stats and then reads them back with GameStatsManager.load. The stored helper flattens one tab and group into "name=text" strings. The first test, endHandBuildsTheTabsAndCountsTheHand, also builds a layout list inline. It loads the data, walks every tab and group, and writes one "tab [group:count, ...]" string per tab, then compares that against four literal strings for the 2P and 4P games and hands tabs.

That layout check exists only in the hands test. endGameCountsTheGame never looks at the layout. Still, it already relies on the full layout being there. After only four-player games it reads "Games 2P" and "Hands 4P" and expects "Games played=0" and "Hands played=0" as their first values. So a 2P tab exists even when no two-player result was recorded. Together with the first test, this suggests the stored layout is always the same four tabs in the same order, whichever call wrote it. The test storage is probably fresh for each test, so this is not left over from the hands test. It is worth asserting outright, because a change that builds tabs differently on the game path would currently only show up as an index error or a missing group.

To compare the layout in more than one test, I move the loop out of the first test into a helper next to stored. It takes a Context like stored does and returns the same strings the inline loop builds today. The four expected strings become a constant beside the app field, so both tests compare against one definition. The first test keeps its assertion and its comment about every tab getting all four groups. It just compares the constant with the helper's result, so it checks exactly what it checked before. I considered copying the loop into the second test instead. That would duplicate nine lines for a single comparison, and the expected strings would have to be kept in step in two places.

The second gap is the highest hand score. The only maximum the tests observe is with two hands, 120 then 30, where the first hand is also the highest. The other case is a single -10 hand, where the highest stays 0. A bug that simply stored the latest hand's score would fail the 120-then-30 case only because 30 happens to come second. In fact "120" would fail there, so it is not quite that weak. But no test has the best hand in the middle, which is the case that proves the value is kept as a maximum and not overwritten by a later, lower hand.

For that I add a test with three easy four-player hands scoring 60, 200 and 100. The first two are won and the third is lost. You go out on the first and the rivals go out on the third. The expected group follows from the shapes already asserted:
- "Hands played=3"
- "Hands won=2 (66.7%)" and "Hands lost=1 (33.3%)"
- "Highest hand score=200"
- "Average hand score=120", since 360 / 3 is exactly 120 and no rounding rule is needed
- "You went out=1 (33.3%)" and "Rivals went out=1 (33.3%)"

The one-decimal form for thirds comes from the games test, which shows "33.3%" and "66.7%". The hands group shows "50%" and "100%" without decimals, so it very probably uses the same formatting. The test also checks that "Hands 2P" Easy stays at zero. That confirms the player-count argument routes four-player hands away from the two-player tab at the Easy level too, not only at Hard as the first test shows.

The third gap is hands and games recorded together at one player count and level. The existing tests keep them apart: the hands test records only hands, and the games test only games. Each shows the other tab staying at zero. No test shows both counters advancing in one group without disturbing each other.

The new test records two normal two-player hands (400 won with you going out, 600 won without) and then the game they make up, won with 1000. It expects the Hands 2P Normal group to read:
- "Hands played=2", "Hands won=2 (100%)", "Hands lost=0 (0%)"
- "Highest hand score=600" and "Average hand score=500"
- "You went out=1 (50%)" and "Rivals went out=0 (0%)"

It expects the Games 2P Normal group to read "Games played=1", "Games won=1 (100%)", "Games lost=0 (0%)", "Highest game score=1000" and "Average game score=1000". Finally it checks that neither four-player tab at Normal counts anything.

In the existing games test I also widen the isolation checks. Today it checks the two-player games tab and the four-player hands tab, both at Normal. The header claims the calls update only the matching difficulty group. So I add that Games 4P Easy and Games 4P Hard still read "Games played=0" after three Normal games. I only assert the first value of those empty groups, as the existing tests do. A zero-games group's average text is not pinned anywhere, and I do not want to guess it.

Two examples show what the new cases would catch. Suppose the highest hand score were set from each new hand. The sequence 60, 200, 100 would then store 100, and the new test would report "Highest hand score=100" against the expected 200. Today no test would notice, because the only multi-hand case stores its best hand first. Suppose instead that endGame built only the tab for its own player count. The new layout assertion in the games test would show a list with just the 4P tabs against the four expected strings. Today the test would fail only later, at the stored lookup for 2P, with an index error rather than a readable difference.

Nothing outside the test changes. The helper and constant are private to the test class, and every existing assertion keeps its expected values. The header comment mentions the stored helper, so I extend it to mention the layout helper as well. It stays an accurate summary of how the tests read results back.

@@ -2,7 +2,8 @@
  * Checks that Stats.endHand and Stats.endGame build the stored statistics layout and update only
  * the matching tab and difficulty group. Each test records results through Stats and then reads
  * back what GameStatsManager.load returns. The stored helper flattens one tab and group into
- * "name=text" strings so a whole group can be compared at once. From the asserted outcomes, the
+ * "name=text" strings so a whole group can be compared at once, and the layout helper lists every
+ * tab with its groups and how many values each holds. From the asserted outcomes, the
  * second int argument selects the player-count tab, and the third selects Easy (1), Normal (2) or
  * Hard (3).
  */
@@ -32,6 +33,13 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The layout stored after any hand or game: both player counts, each with all four groups. */
+	private static final List<String> LAYOUT = Arrays.asList(
+			"Games 2P [2 players:0, Easy:5, Normal:5, Hard:5]",
+			"Hands 2P [2 players:0, Easy:7, Normal:7, Hard:7]",
+			"Games 4P [4 players:0, Easy:5, Normal:5, Hard:5]",
+			"Hands 4P [4 players:0, Easy:7, Normal:7, Hard:7]");
+
 	/** The stored statistics of one tab and group, as "name=text" in order. */
 	private static List<String> stored(Context context, String tab, String group) {
 		// Loads again on every call, so the list reflects whatever the last endHand or endGame
@@ -52,6 +60,20 @@
 		return values;
 	}
 
+	/** The stored tabs, as "tab [group:count, ...]" in order. */
+	private static List<String> layout(Context context) {
+		GameStatsData data = (GameStatsData) GameStatsManager.load(context);
+		List<String> layout = new ArrayList<String>();
+		for (StatsTab tab : data.tabs) {
+			List<String> groups = new ArrayList<String>();
+			for (StatsGroup group : tab.groups) {
+				groups.add(group.name + ":" + group.values.size());
+			}
+			layout.add(tab.name + " " + groups);
+		}
+		return layout;
+	}
+
 	@Test
 	public void endHandBuildsTheTabsAndCountsTheHand() {
 		// Two easy two-player hands (120 won with you going out, 30 lost with rivals going out)
@@ -60,22 +82,9 @@
 		Stats.endHand(app, false, 2, 1, false, true, 30);
 		Stats.endHand(app, false, 4, 3, false, false, -10);
 
-		GameStatsData data = (GameStatsData) GameStatsManager.load(app);
-		List<String> layout = new ArrayList<String>();
-		for (StatsTab tab : data.tabs) {
-			List<String> groups = new ArrayList<String>();
-			for (StatsGroup group : tab.groups) {
-				groups.add(group.name + ":" + group.values.size());
-			}
-			layout.add(tab.name + " " + groups);
-		}
 		// Every tab gets all four groups, even when no hand was played at that count or level; the
 		// player-count group holds no values.
-		assertEquals(Arrays.asList(
-				"Games 2P [2 players:0, Easy:5, Normal:5, Hard:5]",
-				"Hands 2P [2 players:0, Easy:7, Normal:7, Hard:7]",
-				"Games 4P [4 players:0, Easy:5, Normal:5, Hard:5]",
-				"Hands 4P [4 players:0, Easy:7, Normal:7, Hard:7]"), layout);
+		assertEquals(LAYOUT, layout(app));
 
 		// The average is (120 + 30) / 2 = 75, and each percentage is taken of the hands played.
 		assertEquals(Arrays.asList("Hands played=2", "Hands won=1 (50%)", "Hands lost=1 (50%)",
@@ -91,10 +100,28 @@
 	}
 
 	@Test
+	public void endHandKeepsTheHighestScore() {
+		// The best hand comes second, so the lower third hand must not replace it.
+		Stats.endHand(app, true, 4, 1, true, false, 60);
+		Stats.endHand(app, true, 4, 1, false, false, 200);
+		Stats.endHand(app, false, 4, 1, false, true, 100);
+
+		// The average is (60 + 200 + 100) / 3 = 120, and thirds show to one decimal as for games.
+		assertEquals(Arrays.asList("Hands played=3", "Hands won=2 (66.7%)", "Hands lost=1 (33.3%)",
+				"Highest hand score=200", "Average hand score=120", "You went out=1 (33.3%)",
+				"Rivals went out=1 (33.3%)"), stored(app, "Hands 4P", "Easy"));
+		// Four-player hands stay out of the two-player tab at the same level.
+		assertEquals("Hands played=0", stored(app, "Hands 2P", "Easy").get(0));
+	}
+
+	@Test
 	public void endGameCountsTheGame() {
 		Stats.endGame(app, true, 4, 2, 3000);
 		Stats.endGame(app, false, 4, 2, 1000);
 		Stats.endGame(app, false, 4, 2, 1100);
+
+		// Games alone build the same layout as hands do.
+		assertEquals(LAYOUT, layout(app));
 
 		// One win in three shows as 33.3% to one decimal; the average is (3000 + 1000 + 1100) / 3
 		// = 1700.
@@ -103,5 +130,25 @@
 		// endGame touches neither the other player count nor the hands tab.
 		assertEquals("Games played=0", stored(app, "Games 2P", "Normal").get(0));
 		assertEquals("Hands played=0", stored(app, "Hands 4P", "Normal").get(0));
+		// Nor the other difficulty groups of the same tab.
+		assertEquals("Games played=0", stored(app, "Games 4P", "Easy").get(0));
+		assertEquals("Games played=0", stored(app, "Games 4P", "Hard").get(0));
+	}
+
+	@Test
+	public void handsAndGamesAreCountedSeparately() {
+		// Two normal two-player hands followed by the game they make up.
+		Stats.endHand(app, true, 2, 2, true, false, 400);
+		Stats.endHand(app, true, 2, 2, false, false, 600);
+		Stats.endGame(app, true, 2, 2, 1000);
+
+		assertEquals(Arrays.asList("Hands played=2", "Hands won=2 (100%)", "Hands lost=0 (0%)",
+				"Highest hand score=600", "Average hand score=500", "You went out=1 (50%)",
+				"Rivals went out=0 (0%)"), stored(app, "Hands 2P", "Normal"));
+		assertEquals(Arrays.asList("Games played=1", "Games won=1 (100%)", "Games lost=0 (0%)",
+				"Highest game score=1000", "Average game score=1000"), stored(app, "Games 2P", "Normal"));
+		// Neither record reaches the four-player tabs.
+		assertEquals("Hands played=0", stored(app, "Hands 4P", "Normal").get(0));
+		assertEquals("Games played=0", stored(app, "Games 4P", "Normal").get(0));
 	}
 }
